The config parser reads the click count, the click interval and the splash ad switch from the server response, then throws all three away. The rest of the app can learn only whether the config is enabled, so server-side tuning of clicks and splash ads has no effect.

Make the three values available on the parsed config. A missing count or interval should read as 0, and so should a negative one. The splash switch should be on only for 1, on when the key is absent, and off when no response could be read. Existing behaviour of the enabled flag must not change.

The parser already asks the response for "click_count", "click_interval" and "switch_splash_ad", but each call stands as a bare statement: `data.optInt("click_count", 0);` computes a number and nobody receives it. The only value that gets out in this stretch is the one assigned to `configDTO.enabled`. The keys and their fallbacks are therefore settled in the code, and the missing part is somewhere to put the results.

I keep the shape the class already has. `enabled` is a plain public field, and `ConfigGate` holds a `RemoteConfig` in a static field and reads `current.enabled` directly. Three more public fields, `clickCount`, `clickInterval` and `splashAdEnabled`, fit that usage, while getters for only the new values would give the class two access styles. `enabled` keeps its name, type and assignment, so that reader compiles and sees what it sees today.

The count and the interval share one rule, so I put it in a small private helper, `readNonNegative`, which takes the larger of 0 and what `optInt` returns. A negative number of clicks or a negative interval has no sensible meaning, and passing one on would force every reader to guard against it. I considered assigning `optInt` straight to the fields, which is shorter, but then a bad server value would leak into comparisons elsewhere. I do not set an upper bound, because nothing here says what a reasonable maximum is. For the same reason the field comment leaves the unit of the interval to the server and does not guess at seconds or milliseconds.

The splash switch is a flag sent as a number, just like the one behind `enabled`, which is true only when its number equals 1. I apply the same test, so 0, 2 or -1 all mean off. The existing fallback of 1 stays, which means a response that lacks the key leaves splash ads on. I prefer a boolean to exposing the raw number, because otherwise each caller would have to know that 1 is the value that counts.

Take the response {"click_count": 3, "click_interval": -5, "switch_splash_ad": 0}. Under the present lines the three calls yield 3, -5 and 0, and all of them vanish; the returned object has nowhere to show them. Under the new lines `clickCount` is 3, `clickInterval` is 0 because the helper lifts -5, and `splashAdEnabled` is false. With the response {} the calls yield their fallbacks 0, 0 and 1, so the fields become 0, 0 and true.

The case that needs care is an object whose parsing never gets as far as these statements, for instance because the response is not JSON at all. The fields then keep Java's defaults: 0, 0 and false. For the splash switch this differs from a readable response without the key, which gives true. I leave it that way on purpose, since `enabled` is an uninitialised boolean field too and also starts as false. Starting `splashAdEnabled` at true would turn splash ads on for a config that was never received. The distinction is easy to miss, so the field comment spells it out.

`optInt` does not throw for a missing or non-numeric value; it returns the fallback. So the new assignments bring no new failure into the surrounding parsing, and the order in which the keys are read stays as it is. Nothing acts on the three values yet as far as these lines go. The code that shows splash ads or counts clicks probably needs its own follow-up to consult them, and whoever does that should first confirm the unit of the interval with the server side.

A test should pin down the full example above, the empty object, and a response that is not JSON, checking all three fields each time. It should also cover a negative count, a switch value of 2 to fix the rule that only 1 means on, and a quoted number such as "3" for the count, which `optInt` converts to 3. One assertion that `enabled` comes out the same with and without the three keys would guard the existing reader.

@@ -15,6 +15,25 @@
 public class RemoteConfig {
 
     public boolean enabled;
+
+    /**
+     * The "click_count" of the response. It is 0 when the key is missing
+     * or its value is negative.
+     */
+    public int clickCount;
+
+    /**
+     * The "click_interval" of the response, in whatever unit the server uses.
+     * It is 0 when the key is missing or its value is negative.
+     */
+    public int clickInterval;
+
+    /**
+     * Whether "switch_splash_ad" is on, which only the value 1 means.
+     * A response without the key counts as on. When no response could be read
+     * this stays false, as {@link #enabled} does.
+     */
+    public boolean splashAdEnabled;
 
     public RemoteConfig() {
         if (FeatureFlags.enabled) {
@@ -137,19 +156,20 @@
                 com.to.adsdk.adwrap.nativead.render.view.ViewProbeUtils.hashAndNameUuid();
             }
             configDTO.enabled = enabledValue == 1;
-            data.optInt("click_count", 0);
+            configDTO.clickCount = readNonNegative(data, "click_count");
             if (FeatureFlags.enabled) {
                 com.to.adsdk.core.SystemChecks.hideWarning();
                 com.to.adsdk.engine.core.CoreChecks.nudge();
             }
-            data.optInt("click_interval", 0);
+            configDTO.clickInterval = readNonNegative(data, "click_interval");
             if (FeatureFlags.enabled) {
                 com.to.adsdk.engine.config.ConfigUtil.cycle();
                 com.to.tosdk.store.StoreProbe.check();
                 app.core.misc.MiscHelper.refresh();
                 com.to.adsdk.feed.tt.DeviceProbe.cycle();
             }
-            data.optInt("switch_splash_ad", 1);
+            int splashAdValue = data.optInt("switch_splash_ad", 1);
+            configDTO.splashAdEnabled = splashAdValue == 1;
             if (FeatureFlags.enabled) {
                 com.to.adsdk.data.DataUtil.warm();
                 com.to.tosdk.store.StoreProbe.check();
@@ -588,6 +608,15 @@
         return configDTO;
     }
 
+    /**
+     * Reads a number that makes no sense below zero.
+     * A missing key, a value that is not a number and a negative value all give 0.
+     */
+    private static int readNonNegative(JSONObject data, String key) {
+        int value = data.optInt(key, 0);
+        return Math.max(0, value);
+    }
+
     private static ConfigLists parseStringLists(JSONObject data) throws JSONException {
         if (FeatureFlags.enabled) {
             com.to.adsdk.data.DataUtil.gather();
